The wall-avoidance angle correction moves headings that were already safe. When the robot is near a wall and its speed exceeds the distance to it, the correction pushes the heading to the edge of the unsafe range even when the requested heading points clear of the wall. For example, a nearly northward heading next to the right wall ends up southeast. Headings whose component toward the wall stays within the distance should come back unchanged. Only headings that would really reach the wall should be moved. The needless turns waste movement and can steer the robot toward the other wall.

`wallAdjustedAngle` mirrors the field so that the nearer walls become the right and bottom walls. It then sorts the mirrored heading into one of three ranges. Headings up to 90 are checked against the right wall, headings from 180 up to 270 against the bottom wall, and headings between 90 and 180 against whichever wall the widened reach touches. For a wall at distance d and speed v, the comments describe the rule. The heading must not carry the robot further toward that wall than d. For the right wall that rules out the headings whose eastward component v·sin(a) exceeds d. Those headings form an open band, 90 ± acos(d/v). Around 180 the same rule gives the band 180 ± acos(d/v) for the bottom wall.

The clamps test only one side of that band. In the first range, the clockwise path sets `limit = 90 + acos(...)` and replaces any heading below it. Take a position in the lower-right quarter, so nothing is mirrored, with rightWall 4 and velocity 8. The band is (30, 150). A requested heading of 10 has an eastward component of about 1.39, well inside 4. The code still turns it into 150. The counter-clockwise path happens to be right here: every heading up to 90 is below the upper edge, so "above the lower edge" already means "inside the band".

The bottom-wall range has the mirror-image fault. With bottomWall 4 and velocity 8 the band is (120, 240). The counter-clockwise path replaces every heading above 120. That covers the whole range from 180 up to 270, so a heading of 260 becomes 120. Yet 260 moves only about 1.39 southward, and 120 puts the robot exactly on the bottom limit. The clockwise path is fine, because everything from 180 up is already past the lower edge.

The middle range is broken on the other side of each band. In the right-wall case, the counter-clockwise clamp catches headings past the band's upper edge. Take rightWall 20, bottomWall 100 and velocity 8, so reach is 24. acos(20/24) is about 33.6, giving the band (56.4, 123.6). A heading of 170 moves only about 4.2 east, yet it becomes 56.4 today. In the bottom-wall case, the clockwise clamp lifts any heading below 180 + acos(...) to that edge, including headings well before 180 − acos(...).

The cause is the same everywhere. A heading is moved whenever it lies on one side of the edge it would be moved to. The test should be whether it lies inside the forbidden band at all. I want one rule applied in all eight clamps. If the heading lies strictly between centre − halfWidth and centre + halfWidth, it goes to the edge chosen by `mirroredClockwise`: the upper edge when clockwise, the lower one otherwise, as today. If not, it is returned as it is. I put this in a small private static helper that takes the heading, the band centre (90 or 180), the half-width in degrees and the direction. The four branches then shrink to computing `halfWidth` and calling it. Fixing each branch with its own extra comparison would work too. But those branches are copies that differ only in centre, wall distance and divisor. A single helper keeps them all consistent.

The direction-to-edge mapping stays exactly as it is. Whether "clockwise → upper edge" is the right convention is a separate question. Callers probably depend on the current choice, so this fix only stops safe headings from being touched. In every case the current code already handles, the result is identical. In the first range going counter-clockwise, a heading in (lower, 90] is always below the upper edge, since acos of a ratio under 1 is positive. So the added upper bound changes nothing there, and the same holds for the bottom range going clockwise. Boundary headings do not all behave as before. A heading exactly on the edge it would be moved to was left alone by the strict comparisons and still is, but one exactly on the opposite edge used to be moved and now stays, because the helper treats both edges as outside the band.

Several parts stay as they are. The mirroring stays, and so do the un-mirroring at the end and the final normalisation. The early exit for headings in [270, 360) and exactly 0 stays. The corner case, where reach exceeds both walls and the heading snaps to 270 or 0, is unchanged too. Like today, the half-widths are computed only inside the `velocity>(rightWall)` or `reach>...` guards, so the ratio passed to `Math.acos` stays below 1 in those branches. No new imports are needed. The method signature is unchanged, and no other member is renamed.

The comments need care. The comment with the 4-and-8 example currently says the limit is "30 or 150". It should say that only headings strictly between those values are moved. The bottom-wall comment gets the same treatment. The `clockwise` parameter description should say that it picks which edge of a blocked range the angle lands on, and that clear headings are returned unchanged.

The tests should use a position with no mirroring, then repeat it from the opposite corner to exercise both mirror flips. They should pin several things. With rightWall 4 and velocity 8, heading 10 returns 10 in both directions, heading 60 returns 150 clockwise and 30 counter-clockwise, and heading 30 returns 30. With bottomWall 4 and velocity 8, heading 260 returns 260, while 200 returns 240 or 120. In the middle range with rightWall 20, reach 24 and a distant bottom wall, heading 170 returns 170, while heading 100 returns about 123.6 clockwise and 56.4 counter-clockwise. In the bottom sub-case, a heading below the band's lower edge must stay put when turning clockwise.

@@ -22,7 +22,9 @@
      * Calculates the closest allowed angle towards another angle that keeps clear of the walls.
      * @param angle angle to correct
      * @param velocity velocity scalar
-     * @param clockwise whether turning to the angle is clockwise
+     * @param clockwise whether turning to the angle is clockwise; picks which edge of a blocked
+     *                  range of headings the angle is moved to. Headings that keep clear of the
+     *                  walls are returned unchanged.
      */
     public static double wallAdjustedAngle(Point2D pos, double angle, double velocity, boolean clockwise) {
         // Mirrors the field so the nearer walls become the right and bottom walls, clips the angle
@@ -57,58 +59,29 @@
         if (shiftedAngle<270&&shiftedAngle!=0) {
             if (shiftedAngle<=90) {
                 // Clips so the eastward component, velocity * sin(angle), does not exceed
-                // rightWall. Example: rightWall 4, velocity 8 gives acos(0.5) = 60, so the limit is
-                // 30 or 150.
+                // rightWall. Example: rightWall 4, velocity 8 gives acos(0.5) = 60, so headings
+                // strictly between 30 and 150 are moved to 30 or 150; others are left alone.
                 if (velocity>(rightWall)) {
                     //clip the angle so the move stays within the distance to the wall
-                    if (mirroredClockwise) {
-                        double limit = 90+((Math.acos(rightWall/velocity) * 57.29577951308232));
-                        if (shiftedAngle<limit) {
-                            shiftedAngle=limit;
-                        }
-                    } else {
-                        double limit = 90-((Math.acos(rightWall/velocity) * 57.29577951308232));
-                        if (shiftedAngle>limit)
-                            shiftedAngle=limit;
-                    }
+                    double halfWidth = Math.acos(rightWall/velocity) * 57.29577951308232;
+                    shiftedAngle = clipToBand(shiftedAngle, 90, halfWidth, mirroredClockwise);
                 }
             } else if (shiftedAngle>=180) {
-                // Same for the bottom wall. bottomWall 4 with velocity 8 gives a limit of 120 or
-                // 240.
+                // Same for the bottom wall. bottomWall 4 with velocity 8 moves headings strictly
+                // between 120 and 240 to 120 or 240.
                 if (velocity>(bottomWall)) {
-                    if (mirroredClockwise) {
-                        double limit = 180+((Math.acos(bottomWall/velocity) * 57.29577951308232));
-                        if (shiftedAngle<limit)
-                            shiftedAngle=limit;
-                    } else {
-                        double limit = 180-((Math.acos(bottomWall/velocity) * 57.29577951308232));
-                        if (shiftedAngle>limit)
-                            shiftedAngle=limit;
-                    }
+                    double halfWidth = Math.acos(bottomWall/velocity) * 57.29577951308232;
+                    shiftedAngle = clipToBand(shiftedAngle, 180, halfWidth, mirroredClockwise);
                 }
             } else {
                 // Between 90 and 180 both walls are approached, so the reach is widened by 16.
                 double reach = velocity+16.0;
                 if (reach>rightWall&&!(reach>bottomWall)) {
-                    if (mirroredClockwise) {
-                        double limit = 90+((Math.acos(rightWall/reach) * 57.29577951308232));
-                        if (shiftedAngle<limit)
-                            shiftedAngle=limit;
-                    } else {
-                        double limit = 90-((Math.acos(rightWall/reach) * 57.29577951308232));
-                        if (shiftedAngle>limit)
-                            shiftedAngle=limit;
-                    }
+                    double halfWidth = Math.acos(rightWall/reach) * 57.29577951308232;
+                    shiftedAngle = clipToBand(shiftedAngle, 90, halfWidth, mirroredClockwise);
                 } else if (reach>bottomWall&&!(reach>rightWall)) {
-                    if (mirroredClockwise) {
-                        double limit = 180+((Math.acos(bottomWall/reach) * 57.29577951308232));
-                        if (shiftedAngle<limit)
-                            shiftedAngle=limit;
-                    } else {
-                        double limit = 180-((Math.acos(bottomWall/reach) * 57.29577951308232));
-                        if (shiftedAngle>limit)
-                            shiftedAngle=limit;
-                    }
+                    double halfWidth = Math.acos(bottomWall/reach) * 57.29577951308232;
+                    shiftedAngle = clipToBand(shiftedAngle, 180, halfWidth, mirroredClockwise);
                 } else if (reach>bottomWall&&reach>rightWall) {
                     // close to the corner
                     if (mirroredClockwise) {
@@ -128,5 +101,20 @@
         }
         return MathUtil.normalizeAngle(shiftedAngle);
     }
+
+    /**
+     * Moves an angle lying strictly inside the blocked band center +/- halfWidth to the band edge
+     * on the turning side; angles outside the band, or on its edges, are returned unchanged.
+     * @param angle angle to check
+     * @param center centre of the blocked band
+     * @param halfWidth half the width of the blocked band
+     * @param clockwise true moves to the upper edge, false to the lower edge
+     */
+    private static double clipToBand(double angle, double center, double halfWidth, boolean clockwise) {
+        if (angle<=center-halfWidth || angle>=center+halfWidth) {
+            return angle;
+        }
+        return clockwise ? center+halfWidth : center-halfWidth;
+    }
     
 }
